The left and right buttons of the custom dialog cannot be shown again once hidden. Setting a real title after an empty one leaves the button invisible and the dividers gone. A reused dialog should show whatever buttons it was last given, with dividers only between two visible buttons.

Right now `setLeftButton` and `setRightButton` only ever hide things. With an empty title, each sets its own button to `View.GONE` and also hides both `dividerView` and `dividerView1`. With a non-empty title, they only call `setText` and never touch visibility. So the first empty title hides the button and the dividers for good. A later call with a real title changes invisible text.

Example: `setLeftButton(null, null)` and then `setLeftButton("取消", listener)`. Today the left button stays GONE and both dividers stay GONE. The listener is stored but can never fire, because nobody can click the button. After the fix, the left button is VISIBLE with "取消". The dividers come back if the right button is visible too.

Callers already configure the same dialog more than once. The book detail flow calls `setLeftButton` and `setRightButton` twice on one instance, so the setters need to act as true setters and not as one-way switches.

The clean fix is to derive the dividers from the current state rather than toggle them inside each branch. A non-empty title makes its button VISIBLE, and an empty one makes it GONE, as today. Then one private helper sets both dividers. They become VISIBLE only when the left and right buttons are both VISIBLE, and GONE otherwise. This keeps the existing rule that hiding either button hides both dividers. It also handles every order of calls the same way, instead of copying restore logic into two places that could drift apart.

Edge cases:
- The about screen hides the left button and sets the right one to "OK". Under both old and new code that gives a GONE left button and GONE dividers.
- The shelf and book detail flows pass two non-empty titles. They end with both buttons visible and the dividers set VISIBLE explicitly. The layout probably shows them by default, so nothing looks different.
- The center button is not part of this rule and stays untouched.

A test should check that an empty title followed by a non-empty one leaves the button and both dividers visible. It should also check that hiding only one side hides both dividers.

@@ -79,22 +79,30 @@
         leftListener = listener;
         if (!TextUtils.isEmpty(title)) {
             leftButton.setText(title);
+            leftButton.setVisibility(View.VISIBLE);
         } else {
             leftButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            dividerView1.setVisibility(View.GONE);
         }
+        updateDividers();
     }
 
     public void setRightButton(String title, View.OnClickListener listener) {
         rightListener = listener;
         if (!TextUtils.isEmpty(title)) {
             rightButton.setText(title);
+            rightButton.setVisibility(View.VISIBLE);
         } else {
             rightButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            dividerView1.setVisibility(View.GONE);
         }
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // The dividers are shown only while both the left and the right button are visible.
+        int visibility = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        dividerView1.setVisibility(visibility);
     }
 
     @Override
